Each run of the nearby parking search repeats work whose outcome is already known. The two pois codes are formatted again and put in a new list for every search, although they never vary. The route stop is looked up even for a plain search, which has no use for it. An empty or single-entry answer is still handed to the sorter. Please make a search cost only what its own inputs require, on quick routes and outside them. The codes sent, the search centre, the limits and the order of results must stay as they are.

buildSearchObservable is the code that runs for every parking search, so whatever it does up front is paid each time. Today it starts by calling Strings.format twice, with 213 and 214, and wrapping the two strings in a new list. Then it asks locationService.getStop() for the route stop, and only after that does it test isQuickRoute(). Neither the codes nor the list depends on anything that differs between searches.

The stop is a different kind of waste. Only the quick-route branch reads routePlanStop, where it decides between the stop's coordinate and the current location. The other branch starts from routeService.getLocation() and never touches the stop. So every plain search makes a lookup and drops the answer. I don't know what getStop() costs; it is probably a cheap getter, but the call has no purpose there and the branch reads better without it.

The third piece is at the other end of the chain. Both branches sort the answer in doOnNext, through two private methods with identical bodies: each obtains RowComparators.combinedComparator() and calls Collections.sort. For a list of zero or one entries there is nothing to order, yet the comparator is still fetched and the sort still entered. Few or no car parks around a position is an ordinary answer, so this case deserves a cheap exit.

For the codes I want one list held by the class and used by both branches. I keep the Strings.format calls in its initialiser instead of typing the finished strings, because that way the values still come from the same helper. The one difference is timing: they are formatted when the class is initialised, not at each search. If that helper follows the device locale for digits, a language switch inside a running process would no longer alter them. For codes sent to a search service, I consider that harmless.

Sharing the list raises the question of who may write to it. A list from Arrays.asList has a fixed size but still accepts set, so a callee could replace a code and affect only its own search. Once the list is shared, such a write would leak into every later search, so I wrap it with Collections.unmodifiableList. The geocoding service probably only reads the list to build its request, but that should be checked in searchPois and searchPoisInArea, because an in-place change there would now throw.

For the stop, I move the lookup inside the quick-route branch, directly before the search that uses it. The fallback to the current location when there is no stop remains in the same expression. The order of two calls changes, since isQuickRoute() is now asked before getStop(). That matters only if getStop() influences the quick-route answer, which I take to be very unlikely for a getter but would confirm in RoutingView.

For sorting, one method is enough. sortNearbyResults keeps its name, gains a return for fewer than two entries, and serves both branches, while sortFallbackResults goes away. Both are private and static, so no other class can depend on them. Putting the shortcut into two identical bodies would only create a second place to forget. From two entries up, the list is sorted in place with the same comparator as now, still in doOnNext and still before scheduledTransformer().

I considered going further and decided against it. The comparator could be held by the class as well, but that is safe only if combinedComparator() returns something stateless that does not depend on current settings, and nothing here establishes that. The result limit and the radius could be remembered too, but they come from resources, and reading them when the search starts keeps them in step with the current configuration. The gain from either would be tiny, so I leave both as they are.

Take a plain search that comes back with one car park. Under the present lines it formats "T213" and "T214", builds a list, fetches a stop nobody reads, and then fetches a comparator to sort one entry. Under the new lines it passes the shared list, asks for no stop, and the sort method returns after the size check. The service gets the same two codes in the same order, and the subscriber gets the same single entry. On a quick route with a stop set and three results, the stop is still fetched once, its coordinate is still the centre, and the three results are sorted as before.

A test should use a mocked RoutingView and geocoding service. Outside a quick route it should pin that getStop() is never called and that the codes arrive as 213 then 214 with the T prefix. On a quick route it should cover a present and an absent stop and check the centre in each case. For results, an empty list, a single entry and an unordered pair per branch are enough. NearbyParkingFragment and AutomotiveNearbyParkingFragment implement ResultCallback, and its onResult signature needs no change, so neither has to be touched.

@@ -36,6 +36,15 @@
  * Searches for parking near the current route stop or location.
  */
 public final class NearbyParkingPresenter extends RxFragment<NearbyParkingPresenter.ResultCallback> {
+
+    /**
+     * The pois sent with every search, on a quick route or not. Formatted once and shared by all
+     * searches, so the list is read-only.
+     */
+    private static final List<String> PARKING_POIS = Collections.unmodifiableList(Arrays.asList(
+            Strings.format("T%d", 213),
+            Strings.format("T%d", 214)
+    ));
 
     /**
      * certain is the load state's isContent flag, so non-content states arrive with false.
@@ -80,20 +89,16 @@
     }
 
     private Observable buildSearchObservable() {
-        // Both branches send this same list and an empty string as the following argument.
-        final List<String> pois = Arrays.asList(
-                Strings.format("T%d", 213),
-                Strings.format("T%d", 214)
-        );
-        // On a quick route, the area search is centred on the route stop, or on the current
-        // location when there is no stop. It also takes the selected route's itinerary name and the radius
-        // setting.
-        final SearchResult routePlanStop = locationService.getStop();
+        // Both branches send PARKING_POIS and an empty string as the following argument.
         if(locationService.isQuickRoute()) {
+            // On a quick route, the area search is centred on the route stop, or on the current
+            // location when there is no stop. It also takes the selected route's itinerary name and
+            // the radius setting. Only this branch needs the stop, so it is looked up here.
+            final SearchResult routePlanStop = locationService.getStop();
             // getSelectedRoute() is dereferenced without a check, so a quick route requires a
             // selected route.
             return RxConverters.toV1Observable2(parkingSearchService.searchPoisInArea(routePlanStop == null ?
-                    routeService.getLocation() : routePlanStop.getCoordinate(), pois, "",
+                    routeService.getLocation() : routePlanStop.getCoordinate(), PARKING_POIS, "",
                     settings.getInteger2(R.integer.moca_navigation_parking_search_max_results),
                     settings.getInteger2(R.integer.moca_navigation_parking_search_radius),
                     locationService.getSelectedRoute().getItineraryName()))
@@ -105,28 +110,25 @@
             // the LocationSource position with only the result limit.
             return RxConverters.toV1Observable2(parkingSearchService.searchPois(
                     routeService.getLocation(),
-                    pois,
+                    PARKING_POIS,
                     "",
                     settings.getInteger2(R.integer.moca_navigation_parking_search_max_results)
             ))
                     .compose(RxUtils.castOperator())
-                    .doOnNext(NearbyParkingPresenter::sortFallbackResults)
+                    .doOnNext(NearbyParkingPresenter::sortNearbyResults)
                     .compose(scheduledTransformer());
         }
     }
 
     /**
      * Sorts in place with RowComparators.combinedComparator(); because it runs in doOnNext,
-     * subscribers see the already sorted list.
+     * subscribers see the already sorted list. Used by both search branches. A list with fewer
+     * than two entries is already in order and is left alone.
      */
     private static void sortNearbyResults(final List parkingLocations) {
-        Collections.sort(parkingLocations, RowComparators.combinedComparator());
-    }
-
-    /**
-     * Same comparator as sortNearbyResults, applied to the non-quick-route branch.
-     */
-    private static void sortFallbackResults(final List parkingLocations) {
+        if(parkingLocations.size() < 2) {
+            return;
+        }
         Collections.sort(parkingLocations, RowComparators.combinedComparator());
     }
 
